When a SnapPets service or characteristic cannot be found or fails, the only thing code can report is its raw 128-bit UUID string. Every constant already has a readable name beside it, such as "authenticateAsciiCode", but nothing maps a UUID back to that name.

Error messages should be able to name the service or characteristic in readable form. Unknown or missing UUIDs should still give a usable message instead of failing.

This class declares each GATT service and characteristic as a pair of string constants: one ending in String that holds a short readable name, and one ending in UUID that holds the full 128-bit value. The pairing exists only in the naming of the fields. The SnapPets device keys its services by the UUID strings, so a lookup that fails only ever has the UUID in hand. A message built from it reads like "0000ff23-0000-1000-8000-00805f9b34fb", and a reader has to work out by hand that this is the PIN authentication characteristic. The readable names are declared but cannot be reached from a UUID, so they do nothing for error reporting.

I want one static method that takes a UUID string and returns its paired name, meant for building error and log messages. One option is a hand-written map with a put for every one of the thirty-odd constants. That would duplicate the whole table and drift the first time someone adds a characteristic and forgets the map. The naming convention is already uniform: every UUID field name ends in "UUID", and its partner has the same stem ending in "String". So I walk the class's declared fields with java.lang.reflect.Field. For a String field whose name ends in "UUID" and whose value matches, I swap the suffix and read the partner with getField. A new pair declared the same way is picked up with no further work. I compare with equalsIgnoreCase because a UUID formatted by other code may come in upper case, while the constants here are lower case.

The method exists to feed messages, so it must never throw. A null argument gives "<no UUID>". A value that matches nothing gives "unknown SnapPets UUID " plus the value, which keeps the raw string visible. If a UUID field someday has no partner under the naming rule, the result is "unnamed SnapPets UUID " plus the value rather than a NoSuchFieldException. IllegalAccessException is handled the same way, although every field here is public static. Names are returned exactly as declared, including "photoBlog" for ff06. Changing that text is a separate question, because other code may compare against it. No existing constant changes. The header comment's claim that nothing here parses the strings into UUID objects stays true, since the method only compares strings.

Two examples. "0000FF23-0000-1000-8000-00805F9B34FB" matches kSnapPetsSecurityAuthenticateAsciiCodeChracteristicUUID regardless of case, and the result is "authenticateAsciiCode". "0000ff12-0000-1000-8000-00805f9b34fb" lies inside the settings service range, but no constant holds it, so the result is "unknown SnapPets UUID 0000ff12-0000-1000-8000-00805f9b34fb". Today neither produces anything but the raw string the caller already had.

The only other change is the import of java.lang.reflect.Field. A test should check several things:
- every UUID constant maps to its own String constant, including the out-of-order ff1f and ff1d entries;
- an upper-case input resolves;
- null and an unlisted UUID give the fallback texts;
- calling the method never throws.

@@ -6,6 +6,8 @@
  * strings, and nothing here parses them into UUID objects.
  */
 package com.cyvetro.bluetoothrobotcontrollib.snappets;
+
+import java.lang.reflect.Field;
 
 public class SnapPetsConstants {
 	
@@ -157,5 +159,33 @@
 	
 	public static final String kSnapPetsModuleInfoUserDeviceNameChracteristicString		= "deviceName";
 	public static final String kSnapPetsModuleInfoUserDeviceNameChracteristicUUID			= "0000ff9b-0000-1000-8000-00805f9b34fb";
+	
+	/**
+	 * Returns the readable name paired with the given service or characteristic UUID, for use in
+	 * error messages. Comparison ignores case. A null, unknown or unpaired UUID gives a text that
+	 * names the value instead of failing, so the result can always go into a message.
+	 */
+	public static String nameForUUID(String uuid) {
+		if (uuid == null) {
+			return "<no UUID>";
+		}
+		for (Field field : SnapPetsConstants.class.getDeclaredFields()) {
+			String fieldName = field.getName();
+			if (!fieldName.endsWith("UUID") || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (uuid.equalsIgnoreCase((String) field.get(null))) {
+					String nameField = fieldName.substring(0, fieldName.length() - "UUID".length()) + "String";
+					return (String) SnapPetsConstants.class.getField(nameField).get(null);
+				}
+			} catch (NoSuchFieldException e) {
+				return "unnamed SnapPets UUID " + uuid;
+			} catch (IllegalAccessException e) {
+				return "unnamed SnapPets UUID " + uuid;
+			}
+		}
+		return "unknown SnapPets UUID " + uuid;
+	}
     
 }
